The registration tests spell out the same two steps again and again: looking up a single-line input by id and setting its value, and looking up tvConfirm and tapping it. The lookups are long and not even consistent, since most ask for a TextView, one asks for a View, and one test keeps the button in a local. This buries the order of the screens and the input each one gets, which is what a reader needs to see. Please remove the repetition so that each step reads briefly and uniformly. Every input, tap, assertion and their order must stay as they are.

The tests drive each screen through raw view lookups. Filling a single-line field is written as findViewById with InputEditSingleLineView, an id and setValue, and this appears five times: once for edtEmail, once each for edtPassword1 and edtPassword2, and twice for edtNickname. Tapping tvConfirm is written out for all six screens of the account-creation path, and the profile validation test does it again for its two screens. In each of these lines only the screen, the field id and the value carry information. The rest is the same wording every time.

The confirm lookups have also drifted apart. Seven of them ask for a TextView, while the one on the unit screen asks for a plain View. The validation test stores the base screen's button in a local called confirm and taps that three times, but looks the info screen's button up inline. A reader has to stop and decide whether these differences mean something. Nothing in these lines suggests that they do, because every one of them only calls performClick, which View already provides.

I want two small private helpers next to pick, which already has the right shape: it takes the screen first, then an id, then what to enter. One helper, fill, takes a screen, an input id and a String, and sets the value. The other, confirm, takes a screen and taps its tvConfirm. With these the tests read as fill, pick and confirm steps, each naming the screen it acts on.

The type used inside confirm needs care. If I wrote TextView there, the unit screen would get a cast that it does not have today, and that would fail if its tvConfirm is some other kind of view. Asking for View is safe for every screen, and pick does the same for the rows it taps. The price is that the other screens lose an incidental cast to TextView. No assertion depends on that cast, and the tap itself is the same call. I will put the reason in the helper's comment, so that nobody narrows the type later without thinking about the unit screen.

I considered going further and merging confirm with the toast check in the validation test, since tap and assertEquals come in pairs there. I prefer to leave the assertions written out. The expected string resource is the point of each step, and the account-creation path needs a plain tap without a toast check anyway. I also leave the lineCode input alone: it is an InputEditVerificationCodeView, not an InputEditSingleLineView, and it is filled only once here, so folding it into fill would mean a wider helper for no gain.

As an example, take the password screen. Today the first field is set by finding edtPassword1 on set and calling setValue with "secret123". With the helper, fill(set, R.id.edtPassword1, "secret123") does the same lookup with the same view type and passes the same string. In the validation test, the first tap on base happens with no nickname entered, and the assertion expects the user_info_please_input_nickname text. After the change confirm(base) makes that tap, and the same assertion follows it directly. Once the nickname is "Dee", the next confirm(base) must lead to user_info_please_select_sex, exactly as now.

One detail does shift in that test: the base button is looked up on each of the three taps rather than once. That should reach the same view, because the lookup uses the same activity and id each time, and the account-creation path already looks its buttons up at the moment of tapping. The local confirm has to go, both because it would be unused and because its name would compete with the helper's.

No new test case is needed, as this only reshapes existing steps. What matters is that the present checks keep pinning the behaviour: the toast order of nickname, sex, birthday and diagnosed time, and the move from the password screen to CreateUserSetBaseActivity. The lineType id from the app module's R stays where it is used, and no import has to change, since View, TextView and InputEditSingleLineView all remain in use.

@@ -67,6 +67,19 @@
         server.stop()
     }
 
+    /** Sets the value of one of the screen's single-line inputs. */
+    private fun fill(screen: Activity, input: Int, value: String) {
+        screen.findViewById<InputEditSingleLineView>(input).setValue(value)
+    }
+
+    /**
+     * Taps the screen's tvConfirm. The lookup asks only for a View, because the unit screen's
+     * tvConfirm is not assumed to be a TextView.
+     */
+    private fun confirm(screen: Activity) {
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     /** Clicks a row, sets the open picker's visible wheels to the given rows and confirms. */
     private fun pick(screen: Activity, row: Int, vararg values: Int) {
         screen.findViewById<View>(row).performClick()
@@ -89,17 +102,17 @@
     @Test
     fun emailCodeAndPasswordCreateTheAccountThenUnitOpensHome() {
         val send = open(CreateUserSendCodeActivity::class.java)
-        send.findViewById<InputEditSingleLineView>(R.id.edtEmail).setValue(email)
-        send.findViewById<TextView>(R.id.tvConfirm).performClick()
+        fill(send, R.id.edtEmail, email)
+        confirm(send)
         // nextStartedActivity() yields the intent the send screen started, so the verify screen
         // gets whatever extras the send screen put on it.
         val verify = open(VerifyCodeActivity::class.java, nextStartedActivity()!!)
         verify.findViewById<InputEditVerificationCodeView>(R.id.lineCode).setValue(server.lastEmailCode(email))
-        verify.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirm(verify)
         val set = open(SetPasswordActivity::class.java, nextStartedActivity()!!)
-        set.findViewById<InputEditSingleLineView>(R.id.edtPassword1).setValue("secret123")
-        set.findViewById<InputEditSingleLineView>(R.id.edtPassword2).setValue("secret123")
-        set.findViewById<TextView>(R.id.tvConfirm).performClick()
+        fill(set, R.id.edtPassword1, "secret123")
+        fill(set, R.id.edtPassword2, "secret123")
+        confirm(set)
         // Setting the password must already create and cache the account: the next screen is the
         // profile base screen, and the cached user carries the e-mail.
         assertEquals(CreateUserSetBaseActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -107,11 +120,11 @@
         assertTrue(send.isFinishing && verify.isFinishing && set.isFinishing)
 
         val base = open(CreateUserSetBaseActivity::class.java)
-        base.findViewById<InputEditSingleLineView>(R.id.edtNickname).setValue("Dee")
+        fill(base, R.id.edtNickname, "Dee")
         // Gender wheel row 1 must be stored as sex 2, as the assertion on user.sex below checks.
         pick(base, R.id.lineGender, 1)
         pick(base, R.id.lineBirthday, 1990)
-        base.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirm(base)
         val info = open(CreateUserSetInfoActivity::class.java, nextStartedActivity()!!)
         // Height wheel row 125 must come out as height "175" in the cached user.
         pick(info, R.id.lineHigh, 125)
@@ -119,9 +132,9 @@
         // module's R imported at the top.
         pick(info, com.calrofen.app.R.id.lineType, 1)
         pick(info, R.id.lineTime, 2015)
-        info.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirm(info)
         val unit = open(SetBloodSugarUnitActivity::class.java, nextStartedActivity()!!)
-        unit.findViewById<View>(R.id.tvConfirm).performClick()
+        confirm(unit)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         assertTrue(base.isFinishing && info.isFinishing && unit.isFinishing)
         val user = CommonCacheManager.getUserInfoValue()
@@ -135,23 +148,22 @@
     @Test
     fun profileScreensRefuseAMissingNameSexBirthdayOrDiagnosisDate() {
         val base = open(CreateUserSetBaseActivity::class.java)
-        val confirm = base.findViewById<TextView>(R.id.tvConfirm)
         // Each confirm must toast the first field still missing, in the order nickname, sex,
         // birthday.
-        confirm.performClick()
+        confirm(base)
         assertEquals(base.getString(R.string.user_info_please_input_nickname), toast())
-        base.findViewById<InputEditSingleLineView>(R.id.edtNickname).setValue("Dee")
-        confirm.performClick()
+        fill(base, R.id.edtNickname, "Dee")
+        confirm(base)
         assertEquals(base.getString(R.string.user_info_please_select_sex), toast())
         pick(base, R.id.lineGender, 0)
-        confirm.performClick()
+        confirm(base)
         assertEquals(base.getString(R.string.user_info_please_select_birthday), toast())
 
         val info = open(CreateUserSetInfoActivity::class.java)
         // A diabetes type is picked but no diagnosis date, so confirm must stop on the
         // diagnosed-time toast.
         pick(info, com.calrofen.app.R.id.lineType, 1)
-        info.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirm(info)
         assertEquals(base.getString(R.string.user_info_please_select_diagnosed_time), toast())
         // Checks the application-wide queue: no screen in this test may have started another.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
